The real-name form accepts any non-empty text as an ID number, so a mistyped digit goes off for review although the phone could have caught it. It also sends a gender of 0 when nobody touches the sex buttons, even though the ID number states the sex.

Refuse an ID number that is not a valid 18-character one, and say what is wrong with it. Ignore blanks typed inside it, and send it without them. Once the number is valid, select the matching sex unless the user has already chosen one; the user's own choice always wins.

Today the commit handler reads three texts and stops only when one of them is empty. Past that point whatever sits in et_id_number goes to authenName as it was typed. Typing "123" is enough to start a request, and so is a number with two digits swapped. The success message says the submission is under review, so the user probably learns of a slip much later.

The sex field has a similar gap. It starts at 0 and changes only when onCheckedChanged runs, so a user who overlooks the radio group submits a gender of 0. That is a needless hole, because the seventeenth digit of a resident ID number is odd for men and even for women. The form asks for a fact it already holds in another field.

Both gaps come from treating the ID number as opaque text. It has a fixed shape: six digits of region, eight of birth date, three of sequence, and a check character computed from the first seventeen. Reading that shape once answers both questions, whether the number can be right and which sex it states, so I want one piece of code that judges the number and one that uses a number already judged good.

Take 11010519491231002X, the usual textbook sample. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check table, counting from zero, is X. The number passes. Its seventeenth digit is 2, so the sex is female. Today, with the radio group untouched, this form sends gender 0; afterwards rb_woman becomes selected as the last character goes in, and gender is 2.

Now swap two digits of the day, giving 11010519491213002X. The thirteenth of December is a real date, so neither length nor date gives the slip away. The sum is 157, the remainder is 3, and the table expects 9 rather than X. Today that number is sent without complaint; afterwards the user gets a toast that the number is wrong and no request goes out. This case is the reason to compute the check character instead of settling for a pattern match.

I prefer separate messages for a wrong length, a non-digit among the first seventeen, an impossible birth date and a failed check character. One generic text would be shorter, but a person copying eighteen characters from a card benefits from knowing that one is missing. The messages go through ToastUtils like the existing ones, and they come after the empty-field checks, so the order of name, address and ID number stays as it is.

The birth date needs a strict parse, otherwise the thirtieth of February rolls over into March. There is a trap here: a non-lenient SimpleDateFormat rejects a midnight that a daylight-saving change skips, and some time zone data places past Chinese changes exactly at midnight. Someone born on such a day would be locked out. Parsing in UTC avoids it, since no midnight is ever skipped there. The cost is that a birth date of today may be refused for a few hours in the morning, which does not matter for this form.

For the sex I considered refusing a submission whose radio choice contradicts the number. I decide against it, because it takes a decision away from the user and the reviewers, and the form has always sent what was picked. Filling in a missing answer is helpful; overruling a given one is not. So the number only supplies a value while the user has not picked one.

That rule requires telling a user's tap from a selection made by the code, since both arrive in onCheckedChanged. A flag raised around the programmatic check call does this, as the callback runs synchronously inside it. Without the distinction, the first automatic selection would count as a choice, and correcting the number to another valid one could leave the wrong sex selected. With it, a filled value follows the number until the user taps. A cleared group reports -1, which gives 0 and counts as no choice.

RadioGroup.check does nothing when the requested button is already checked. If the layout preselects a button, which would have to be checked, relying on the callback alone would leave sex at 0. I therefore assign sex directly after the call too. I also run the same filling step at commit, so that a group cleared after the number was typed does not bring the 0 back. Running it twice is harmless, because it yields the same value for the same number.

Blanks deserve a decision. People copy card numbers in groups, such as "110105 19491231 002X", and refusing that for its length would be petty. I strip whitespace when reading the field and send the stripped number, so a field holding only blanks becomes empty and gets the existing prompt to fill it in. A lowercase x is accepted by the check but sent as typed, because I have no reason to alter a character the server receives today.

Old fifteen-digit numbers carry no check character and would now be refused for their length. As far as I know they are no longer in use as identity numbers, so I accept that. The same goes for other kinds of permit: the prompt for this field asks for 身份证, and nothing in the form distinguishes document types.

Around this screen little moves. UserInfoActivity opens it for a result, and an accepted submission still ends in RESULT_OK as the description at the top says. ProfileTest builds the activity through its full setup, which only gains a text listener on a bound field. Any test that goes on to press commit needs a valid ID number from now on, and that should be checked. The comments stating that an untouched form submits 0, and that gender comes from the last radio callback, must be corrected.

Tests should pin the sample number through to a request with gender 2, the swapped variant stopping with no request, and a seventeen-character number stopping on its length. A date such as 19490230 inside an otherwise plausible number should stop on the date. For the sex, they should cover a tap on rb_man before and after typing the sample, both sending 1, and replacing one valid number with another of the opposite sex while the group is untouched, where the selection should follow. A grouped number should arrive without its blanks.

@@ -1,15 +1,19 @@
 /*
  * Collects the user's name, address, ID number and sex, then submits them for real-name
- * verification. The views are injected by the generated binder, and init attaches the radio-group
- * and top-bar listeners. The sex field changes with each radio selection and is read when the
- * request is built. Commit checks that the three text fields are non-empty, shows a loading bar
- * and posts an "authenName" JSON request. A status of 0 returns RESULT_OK and closes the screen.
+ * verification. The views are injected by the generated binder, and init attaches the radio-group,
+ * ID-number and top-bar listeners. The sex field changes with each radio selection, is filled from
+ * a valid ID number while the user has not picked one, and is read when the request is built.
+ * Commit checks that the three text fields are non-empty and that the ID number is valid, shows a
+ * loading bar and posts an "authenName" JSON request. A status of 0 returns RESULT_OK and closes
+ * the screen.
  * Page analytics are started in onResume and ended in onPause.
  */
 package com.android.maibai.my;
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,8 +36,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RealNameAuthActivity extends BaseActivity
-        implements RadioGroup.OnCheckedChangeListener, TopBar.OnItemClickListener {
+        implements RadioGroup.OnCheckedChangeListener, TopBar.OnItemClickListener, TextWatcher {
+
+    /**
+     * Weights of the first 17 digits of an ID number in the sum behind its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder of the weighted sum divided by 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.topbar)
     public TopBar topbar;
@@ -49,10 +69,20 @@
     public Button btn_commit;
 
     /**
-     * Sex code sent as "gender": 1 for rb_man, 2 for rb_woman, otherwise 0. A user who never picks
-     * a sex submits 0.
+     * Sex code sent as "gender": 1 for rb_man, 2 for rb_woman, otherwise 0. For a user who never
+     * picks a sex it is taken from the ID number.
      */
     private int sex = 0;
+
+    /**
+     * True once the user has picked a sex, which the ID number must not overrule.
+     */
+    private boolean sexPicked = false;
+
+    /**
+     * True while fillSexFrom selects a button, so that this does not count as the user's pick.
+     */
+    private boolean fillingSex = false;
 
     @Override
     protected int setContentView() {
@@ -77,6 +107,7 @@
     protected void init() {
         // Needs the bound fields, so it must run after view binding.
         rg_switch_sex.setOnCheckedChangeListener(this);
+        et_id_number.addTextChangedListener(this);
         topbar.setItemClickListener(this);
     }
 
@@ -84,11 +115,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // The checks run in the order name, address, ID number, so only the first empty
-                // field is reported and no request is sent.
+                // The checks run in the order name, address, ID number, so only the first problem
+                // is reported and no request is sent.
                 String name = et_name.getText().toString();
                 String address = et_address.getText().toString();
-                String id_number = et_id_number.getText().toString();
+                String id_number = readIdNumber();
 
                 if (StringUtils.isEmpty(name)) {
                     ToastUtils.shortToast("请填写姓名!");
@@ -105,9 +136,81 @@
                     return;
                 }
 
+                String problem = findIdNumberProblem(id_number);
+                if (problem != null) {
+                    ToastUtils.shortToast(problem);
+                    return;
+                }
+
+                // Covers a radio group that was cleared after the number was typed.
+                fillSexFrom(id_number);
                 authenName(name, address, id_number);
                 break;
         }
+    }
+
+    /**
+     * The typed ID number without the blanks people put between its groups.
+     */
+    private String readIdNumber() {
+        return et_id_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null if it is valid.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号码应为18位!";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字!";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        if (!isPossibleBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确!";
+        }
+
+        char checkCode = Character.toUpperCase(idNumber.charAt(17));
+        if (checkCode != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码有误!";
+        }
+        return null;
+    }
+
+    private static boolean isPossibleBirthDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone with daylight saving a skipped midnight would make a real date fail.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the sex stated by a valid ID number, unless the user has picked one.
+     */
+    private void fillSexFrom(String idNumber) {
+        if (sexPicked || findIdNumberProblem(idNumber) != null) {
+            return;
+        }
+
+        // The 17th digit is odd for men and even for women.
+        boolean man = (idNumber.charAt(16) - '0') % 2 == 1;
+        fillingSex = true;
+        rg_switch_sex.check(man ? R.id.rb_man : R.id.rb_woman);
+        fillingSex = false;
+        // check() reports nothing for a button that is already checked.
+        sex = man ? 1 : 2;
     }
 
     /**
@@ -123,8 +226,8 @@
             params.put("realName", name);
             params.put("address", address);
             params.put("cardId", id_number);
-            // Sends the sex value as it stands at submit time, from the last onCheckedChanged
-            // call.
+            // Sends the sex value as it stands at submit time, from the user's pick or else from
+            // the ID number.
             params.put("gender", sex);
 
             ApiManager.getInstance().post("authenName", params,
@@ -166,6 +269,25 @@
         } else {
             sex = 0;
         }
+
+        if (!fillingSex) {
+            sexPicked = sex != 0;
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        fillSexFrom(readIdNumber());
     }
 
     @Override
